The easing functions only behave while the elapsed time lies between 0 and the duration. Animation code often samples a little before the start or after the end, and then the Back cubics and the Bounce parabolas keep extrapolating. Values shoot far past start + end, or far below start, instead of holding the first or last frame. A zero duration gives NaN or infinity. Every easing in the class should treat times before the start as the start value and times at or past the duration as finished. A zero-length animation should simply report its final value.

Every Back method and Bounce.easeOut first turn the elapsed time into a normalised progress value. The Back ease-ins do `time /= duration`, the ease-outs do `time = time / duration - 1`, and the in-out variants do `time /= duration / 2`. Bounce.easeOut divides inside its first `if`. Nothing bounds the result, so the polynomial that follows is evaluated wherever the caller's clock happens to be. The curves are only meant to be read on the interval from 0 to the duration.

Outside that interval they diverge quickly. Take Back.easeIn with time 2, duration 1, start 0 and end 100. Progress becomes 2 and the formula gives 100 · 4 · (2.70158 · 2 − 1.70158), about 1480.6. The animation should have settled at 100. Bounce.easeOut with time 1.5 and duration 1 falls into the last branch. There time becomes 1.5 − 2.625/2.75 ≈ 0.5455, and 7.5625 · 0.2975 + 0.984375 ≈ 3.23, so it returns about 323 instead of 100. Negative times misbehave as well. Back.easeInOut at time −0.5 scales to −1, takes the `time < 1` branch and returns roughly −309.5 for a 0-to-100 change. A frame loop that overshoots its last tick, or a delayed start, therefore produces a visible jump.

A zero duration is worse. At time 0 the division is 0/0, so every method returns NaN. At any positive time it is infinity, and the cubic then yields infinity or NaN depending on sign combinations. A zero-length animation should just be at its final value.

The fix is to compute progress in one place and clamp it. I want a small helper on the outer class that takes the time and duration and returns 1 when time is at or past the duration, 0 when time is at or before zero, and the plain quotient otherwise. Checking `time >= duration` first handles the zero-duration case for free. Time 0 with duration 0 counts as finished, and only a strictly negative time on a zero duration counts as not started. No division happens in either clamped case, so no NaN can appear. Back.easeOut has an odd double-typed overload, so the helper needs a double twin. Otherwise that overload would not compile, because Java does not implicitly narrow a double argument to float.

I considered clamping the final value instead of the time. That is wrong for Back, because its overshoot inside the interval is the whole point of the curve. A value clamp would flatten the dip below start and the swing past start + end. Clamping at the progress level keeps every in-range result identical and only pins the two ends. Validating arguments and throwing on bad durations is the other option, but it would break callers that pass a zero duration deliberately to snap a value. The file also has no error handling elsewhere.

Each Back method then swaps its division for the helper. easeIn uses the clamped progress directly, easeOut subtracts 1 from it, and easeInOut doubles it so the existing `time < 1` split still separates the halves. At progress 1 the doubled value is 2, and the second branch subtracts 2 to reach 0. That gives end / 2 · 2 + start = start + end, the correct end point. The comment there talks about scaling time against half the duration, so I reword it to describe doubling the clamped progress. In Bounce.easeOut the assignment moves out of the `if` condition. The four branch tests stay as they are, and its comment gains a note that times are clamped.

Bounce.easeIn needs more than a clamp in easeOut. Today it calls easeOut with `duration - time` against the same duration. With a zero duration, easeOut would clamp that to progress 1 and return end, and easeIn would then return start instead of start + end. So I compute the clamped progress in easeIn and call easeOut with `1 - progress` over a duration of 1. In range this is mathematically the same curve, and at the edges it gives start for progress 0 and start + end for progress 1. Bounce.easeInOut needs no change of its own. Its first half passes `time * 2` to easeIn and its second passes `time * 2 - duration` to easeOut, and both now clamp. Before the start it yields start, past the end it yields start + end, and with a zero duration and a non-negative time it goes through the second branch to start + end.

With the change, the first example, Back.easeIn at time 2 over duration 1, returns exactly 100, and Bounce.easeOut at time 1.5 returns 100. Back.easeInOut at time −0.5 returns 0, the start. Back.easeIn at time 0.5 still gives about −8.77, so the comment example stays true. A zero duration at time 0 returns start + end from every method. Method names and signatures stay as they are, including the double overload. The helpers are package-private additions, so existing callers compile unchanged. They get different results only where the old results were extrapolated or undefined.

A NaN time still propagates, because both comparisons in the helper are false and the quotient is NaN. That is arguably the honest answer and not something this change should hide. A negative duration with a time between it and zero is treated as finished, which is harmless.

Tests should pin, for each Back and Bounce variant, that time −1 returns start and that time 2 · duration returns start + end. They should check that duration 0 at time 0 returns start + end with no NaN. They should also confirm that interior samples still match the old formulas, including the Back overshoot around 0.5 and the Bounce value 1 at the exact end.

@@ -19,14 +19,14 @@
 
 		static public float easeIn (float time, float start, float end, float duration) {
 			float overshoot = 1.70158f;
-			time /= duration;
+			time = Easing.progress(time, duration);
 			// Example with time 0.5, duration 1, start 0, end 100: 100 * 0.25 * (2.70158 * 0.5 -
 			// 1.70158) gives about -8.77, a dip below start before the curve rises.
 			return end * time * time * ((overshoot + 1) * time - overshoot) + start;
 		}
 
 		static public float easeIn (float time, float start, float end, float duration, float overshoot) {
-			time /= duration;
+			time = Easing.progress(time, duration);
 			return end * time * time * ((overshoot + 1) * time - overshoot) + start;
 		}
 
@@ -34,21 +34,21 @@
 			float overshoot = 1.70158f;
 			// Shifting time to run from -1 to 0 mirrors the ease-in, so the value overshoots past
 			// start + end before settling there.
-			time = time / duration - 1;
+			time = Easing.progress(time, duration) - 1;
 			return end * ((time) * time * ((overshoot + 1) * time + overshoot) + 1) + start;
 		}
 
 		static public float easeOut (float time, float start, float end, float duration, float overshoot) {
-			time = time / duration - 1;
+			time = Easing.progress(time, duration) - 1;
 			return end * ((time) * time * ((overshoot + 1) * time + overshoot) + 1) + start;
 		}
 
 		static public float easeInOut (float time, float start, float end, float duration) {
 			float overshoot = 1.70158f;
-			// Time is scaled against half the duration: values below 1 take the ease-in half, the
-			// rest, shifted down by 2, the ease-out half; overshoot is multiplied by 1.525 in
-			// both.
-			time /= duration / 2;
+			// Clamped progress is doubled to run from 0 to 2: values below 1 take the ease-in
+			// half, the rest, shifted down by 2, the ease-out half; overshoot is multiplied by
+			// 1.525 in both.
+			time = Easing.progress(time, duration) * 2;
 			if (time < 1) {
 				overshoot *= 1.525f;
 				return end / 2f * (time * time * ((overshoot + 1) * time - overshoot)) + start;
@@ -59,7 +59,7 @@
 		}
 
 		static public float easeInOut (float time, float start, float end, float duration, float overshoot) {
-			time /= duration / 2;
+			time = Easing.progress(time, duration) * 2;
 			if (time < 1) {
 				overshoot *= 1.525f;
 				return end / 2f * (time * time * ((overshoot + 1) * time - overshoot)) + start;
@@ -76,14 +76,18 @@
 	static public class Bounce {
 
 		static public float easeIn (float time, float start, float end, float duration) {
-			// Runs easeOut backwards in time and flips it, so the bounces come at the start.
-			return end - Easing.Bounce.easeOut(duration - time, 0, end, duration) + start;
+			// Runs easeOut backwards in clamped progress and flips it, so the bounces come at the
+			// start.
+			float elapsed = Easing.progress(time, duration);
+			return end - Easing.Bounce.easeOut(1 - elapsed, 0, end, 1) + start;
 		}
 
 		static public float easeOut (float time, float start, float end, float duration) {
 			// Four parabolic pieces split at 1/2.75, 2/2.75 and 2.5/2.75; at time = duration the
 			// last gives 7.5625 * (1 - 2.625/2.75)^2 + 0.984375 = 1, returning start + end.
-			if ((time /= duration) < (1 / 2.75f)) {
+			// Times outside 0..duration are clamped to those ends.
+			time = Easing.progress(time, duration);
+			if (time < (1 / 2.75f)) {
 				return end * (7.5625f * time * time) + start;
 			} else if (time < (2 / 2.75f)) {
 				return end * (7.5625f * (time -= (1.5f / 2.75f)) * time + .75f) + start;
@@ -105,6 +109,31 @@
 		}
 	}
 
+	/**
+	 * Converts elapsed time into progress clamped to 0..1, so times before the start hold the
+	 * start value and times at or past the duration hold the final value. With a zero duration
+	 * any non-negative time counts as finished.
+	 */
+	static float progress (float time, float duration) {
+		if (time >= duration) {
+			return 1;
+		}
+		if (time <= 0) {
+			return 0;
+		}
+		return time / duration;
+	}
+
+	static double progress (double time, double duration) {
+		if (time >= duration) {
+			return 1;
+		}
+		if (time <= 0) {
+			return 0;
+		}
+		return time / duration;
+	}
+
 	public Easing () {
 	}
 
